When the page number field ignores, shortens or replaces what a user types, nothing records it. Input that yields no number either turns into 0 or is dropped without a trace, and the scroll path returns only a combined amount, with no sign of which party took what. That makes "the field ate my key" or "the list scrolls oddly" very hard to investigate. We want diagnostics that explain these outcomes. They should be quiet by default, cheap during scrolling, and must never include the typed text. Stored text, callbacks and returned amounts must stay exactly as they are.

This class makes several decisions on the user's behalf and tells nobody about them. In the padded variant, a null from iy.n_2.g0 becomes 0. In the other text variant, a null ends the method early, with neither the state nor the callback touched. In the scroll variant, three separate amounts are joined and only the sum leaves the method. Each is reasonable behaviour, but each is also a place where someone asking why the field or the list did something has nothing to go on.

The early return is the one I care about most. OutlinedButtonContent builds its handler from a Function1 and a MutableState, and that constructor gives the second text variant, so this path is in real use. When unsigned is null, the state keeps its old text and the callback hears nothing. To the person typing, that probably looks like a dead key, and to a developer it looks the same as a handler that was never called.

Take an empty text there. I expect iy.n_2.g0 to give null for it, though that helper lives elsewhere and should be checked. Today the method simply returns. After the change it returns just the same, but with FINE enabled it first writes "kind=1: no number in text [length=0 digits=0 minus=false], state and callback left alone". That one message separates a cleared field from a handler that never ran, which is exactly the distinction missing now.

The second example is 007 in the same variant. The existing comment says it becomes 7, and that is what gets stored now, silently. The stored text does not change after this work, but at FINER there is a message saying "kind=1: text [length=3 digits=3 minus=false] rewritten to length=1". Rewriting is normal and harmless, so it belongs one level below a refusal. Text that already equals its decimal form produces no message, otherwise ordinary typing would drown the interesting cases.

In the padded variant there are two ordinary outcomes worth telling apart. Either parsed is null and 0 is formatted in its place, or the text came through shorter than it arrived, because trimmed is not as long as string. The first goes out at FINE and the second at FINER, matching the split above. Both carry the limit handed to iy.r_2.h1 and the length of what was kept, so a reader can see whether characters were lost before that call or in it.

There is also a subtler gap in that variant. The number given to the callback is parsed back out of formatted rather than taken from parsed. The two should always agree, since padding with zeros does not alter a number. If they ever disagree, the field shows one value and the rest of the program acts on another, or on 0 when number is null. Nothing would reveal that today. It is a broken assumption rather than odd input, so it gets a WARNING, the only message here that a default configuration is likely to print.

I considered passing parsed straight to the callback, which would make the mismatch impossible. That alters what the callback receives in precisely the odd case, and this work is meant to observe and not to decide. If the warning ever shows up, it will be a good argument for that simplification, and there will be evidence for it.

For scrolling, the return expression nests everything, so there is no point at which the parent's k0 result exists under a name. I split it into beforeParent, postConsumed and total. The order of evaluation stays the same: c_2.g on preConsumed and consumed first, then k0 if there is a parent, then the final c_2.g. The parent is still called once with the same three arguments, and the c_2 handed back wraps the same amount. The split exists only so that the log can report each share.

The comment above that return says that the parent is read from the dispatcher a second time. That means the pre-scroll share and the post-scroll share can go to two different objects, if something is attached or detached while the scroll is being handled. I would not expect it often, but it would explain some very confusing amounts. So a reference comparison of parent and parent2 leads to a FINE message naming both. The identity hash is included because two parents can easily be of the same class.

The full breakdown goes out at FINEST, since this code probably runs for every movement of a finger. Every message on an ordinary path sits behind isLoggable, so a disabled level costs a level check and a comparison or so, with no string building. The amounts are printed as raw hexadecimal longs. I could try to split them into coordinates, but that would build knowledge of how c_2 packs its value into this class. The raw form is enough to compare shares and can be unpacked by anyone who knows the layout.

Privacy shapes the text messages. What goes into an input field does not belong in a log, even when it is meant to be a page number, because people paste all sorts of things by accident. So describeText reports only the length, the count of digits and whether there is a leading minus. That is enough to recognise a cleared field, stray letters, a sign, or a run of digits that is probably too long for an int. The scroll messages hold no user text at all.

I use java.util.logging because it is part of the standard library, so the class gains no new dependency and no constructor has to take a logger. The logger is private and static and is named after the class, which lets someone raise the level for this handler alone. Another option is an optional listener given to the constructors, but every caller would then have to care about diagnostics, and the existing construction should go on working untouched.

One edge deserves a look: the message is written before the callback is touched, so in the text variants a callback that throws does not lose the explanation. In the scroll variant the messages come after k0, because its result is part of what they report. If k0 throws, there is no breakdown, and the exception itself is then the more useful signal. The string helpers only read their arguments, and describeParent copes with a missing parent by returning "none".

A test should attach a Handler to the class's logger and pin down four things. A refused text gives one FINE record and leaves state and callback alone. 007 gives a FINER record while the stored text is 7 and the callback gets 7. None of the records contains the typed text. Finally, a scroll with a fake parent returns the same c_2 amount with logging off and at FINEST, and calls k0 exactly once in both cases.

@@ -11,6 +11,8 @@
 import f8.a_2;
 import g2.f_2;
 import j1.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m2.g0_2;
 import kotlin.jvm.functions.Function1;
 import t1.d_2;
@@ -20,6 +22,14 @@
 import z.q1_2;
 
 public final class PageInputHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Reports what the handler decides without influencing it. FINE is for text that holds no
+     * usable number and for a parent that changes during one scroll, FINER for text that is merely
+     * rewritten, FINEST for the breakdown of every scroll. WARNING means that a number did not
+     * survive its own padding. Typed text is never logged, only its shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageInputHandler.class.getName());
+
     public final int kind;
     /**
      * For kind 0 this is the int handed to iy.r_2.h1, and for kind 2 the int handed to the
@@ -83,6 +93,15 @@
                 // When g0 gives null, 0 is used instead. Because %03d pads but never cuts, 0 shows
                 // as 000, 7 as 007 and 1234 stays 1234.
                 Integer parsed = iy.n_2.g0(trimmed);
+                if (parsed == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind=0 limit=" + this.limit + ": no number in text " + describeText(string)
+                                + ", kept length=" + trimmed.length() + ", using 0");
+                    }
+                } else if (trimmed.length() != string.length() && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("kind=0 limit=" + this.limit + ": text " + describeText(string)
+                            + " shortened, kept length=" + trimmed.length());
+                }
                 String formatted = z4.j_2.b(new Object[]{Integer.valueOf(parsed != null ? parsed.intValue() : 0)}, 1, "%03d", "format(...)");
                 MutableState mutableStateHolder = (MutableState) this.state;
                 // The stored value keeps the old g0_2 but gets the padded text and a range built
@@ -90,6 +109,12 @@
                 mutableStateHolder.setValue(g0_2.b((g0_2) mutableStateHolder.getValue(), formatted, r6.g_2.t0(formatted.length(), formatted.length()), 4));
                 Function1 function1 = (Function1) this.callback;
                 Integer number = iy.n_2.g0(formatted);
+                // Padding should not change the number. A mismatch means that the field shows one
+                // number while the callback is told another.
+                if (number == null || number.intValue() != (parsed != null ? parsed.intValue() : 0)) {
+                    LOGGER.warning("kind=0 limit=" + this.limit + ": padded text " + describeText(formatted)
+                            + (number == null ? " does not parse, callback gets 0" : " parses to another number"));
+                }
                 // The callback gets the integer parsed back from the padded text, for example 7
                 // from 007, or 0 if parsing gives null.
                 function1.invoke(Integer.valueOf(number != null ? number.intValue() : 0));
@@ -110,9 +135,18 @@
                 // returns early without touching the state or the callback.
                 Number unsigned = iy.n_2.g0(iy.q_2.F0(text.b, "-"));
                 if (unsigned == null) {
+                    // The state keeps its old text, so from outside this looks like an ignored key.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind=" + this.kind + ": no number in text " + describeText(text.b)
+                                + ", state and callback left alone");
+                    }
                     return;
                 }
                 intValue = unsigned.intValue();
+                if (LOGGER.isLoggable(Level.FINER) && !String.valueOf(intValue).equals(text.b)) {
+                    LOGGER.finer("kind=" + this.kind + ": text " + describeText(text.b)
+                            + " rewritten to length=" + String.valueOf(intValue).length());
+                }
                 Function1 function12 = (Function1) this.callback;
                 MutableState mutableStateHolder3 = (MutableState) this.state;
                 // Writing String.valueOf(intValue) normalises the text, so 007 becomes 7, while
@@ -123,6 +157,38 @@
                 function12.invoke(Integer.parseInt(((g0_2) mutableStateHolder3.getValue()).a.b));
                 return;
         }
+    }
+
+    /**
+     * Gives the shape of a text for the log without giving the text itself: its length, how many
+     * of its characters are digits and whether it starts with a minus.
+     */
+    private static String describeText(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return "[length=" + text.length() + " digits=" + digitCount + " minus=" + text.startsWith("-") + "]";
+    }
+
+    /**
+     * Names a scroll parent for the log. The identity hash tells two parents of the same class
+     * apart.
+     */
+    private static String describeParent(g_2 parent) {
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent));
+    }
+
+    /**
+     * Prints the packed long of a c_2 as it is, so that this class need not know its layout.
+     */
+    private static String describeOffset(long packed) {
+        return "0x" + Long.toHexString(packed);
     }
 
     @Override // rv.k_2
@@ -155,7 +221,28 @@
                 // The returned c_2 joins preConsumed, consumed and the parent's k0 result (or
                 // c_2.b with no parent) through c_2.g. The parent is read from the dispatcher a
                 // second time.
-                return new c_2(c_2.g(c_2.g(preConsumed, consumed), parent2 != null ? parent2.k0(consumed, left, this.limit) : c_2.b));
+                long beforeParent = c_2.g(preConsumed, consumed);
+                long postConsumed = parent2 != null ? parent2.k0(consumed, left, this.limit) : c_2.b;
+                long total = c_2.g(beforeParent, postConsumed);
+                // With two different parents, preConsumed and postConsumed come from different
+                // objects, which can make the amounts below look inconsistent.
+                if (parent != parent2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind=2 limit=" + this.limit + ": parent changed during the scroll, before="
+                            + describeParent(parent) + " after=" + describeParent(parent2));
+                }
+                // This can run for every scroll movement, so the message is only built on demand.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind=2 limit=" + this.limit
+                            + " flipped=" + scrollLogic.b
+                            + " parent=" + describeParent(parent2)
+                            + " available=" + describeOffset(available)
+                            + " preConsumed=" + describeOffset(preConsumed)
+                            + " consumed=" + describeOffset(consumed)
+                            + " left=" + describeOffset(left)
+                            + " postConsumed=" + describeOffset(postConsumed)
+                            + " total=" + describeOffset(total));
+                }
+                return new c_2(total);
         }
     }
 }
